Dialog insets come from fixed dimension resources or style attributes and are applied as they are, whatever the size of the screen. On a very small display, or a narrow split-screen window, the left and right (or top and bottom) insets together can take most or all of the space. The inset background then has little or no room left for the dialog's content. Insets should shrink to fit the available space and keep their left-to-right and top-to-bottom proportions. Where they already fit, they should stay exactly as today. Callers that already know the real window size should be able to apply the same fitting themselves.

Today getDialogInsets reads four dimensions from the style, each with a dimension resource as fallback. It swaps start and end when the configuration's layout direction is RTL and returns a Rect in physical left, top, right, bottom order. The caller wraps the window background with that Rect through insetDrawable, so the values go straight into an InsetDrawable. Nothing relates them to the size of the surface they are drawn on. The numbers are designed for a phone-sized window. On a tiny display, or a window squeezed by multi-window, their sum on one axis can approach or exceed the available span. An InsetDrawable whose insets swallow its bounds draws nothing useful, and the dialog content has no room.

The fix belongs at the point where the Rect is built, because that is the one place that knows the insets are final and physical. I want a rule that changes nothing on ordinary screens and kicks in only when the insets clearly crowd out the content. The rule is this: on each axis, the two insets together may use at most half of the available span. The limit lives in a private constant, MAX_INSET_FRACTION = 0.5f. When the sum is within that limit, both values pass through untouched. When it is over, both sides are scaled by the same factor so that their sum equals the limit. Scaling both sides proportionally keeps the ratio between them. That matters because start and end can differ, and an uneven pair deliberately shifts the dialog off center; clamping each side on its own would lose that.

getDialogInsets has no window, so it uses context.getResources().getDisplayMetrics() for the available width and height. That needs an import of android.util.DisplayMetrics. On recent platform versions these metrics probably reflect the app's window rather than the whole display, but that is worth checking for multi-window. Some callers know the real window size better, for example after the window has been laid out. For them I expose the same logic as a public static fitInsets(Rect, int availableWidth, int availableHeight). It returns a new Rect and never mutates the argument, so a caller holding on to the unfitted insets is not surprised. The per-axis arithmetic lives in a private helper, fitAxis, so width and height follow exactly the same rule.

Why not clamp inside insetDrawable? It only receives a Drawable and a Rect and has no notion of available space. It is also a plain wrapper that the caller combines with whatever Rect it got earlier. Putting the fitting there would also hide it from any code that uses the Rect for other purposes, such as hit testing against the dialog's visible area. Fitting the Rect itself keeps the Rect and the drawn background in agreement.

Edge cases. If the available size is zero or negative (unknown), fitAxis returns the pair unchanged rather than collapsing it. Because the scaling branch runs only when the total exceeds a non-negative limit, the total is positive there and the division is safe. The second side is computed as limit minus the rounded first side, so the pair always sums exactly to the limit and rounding never pushes it over. Negative dimensions from a style are unusual. If their sum is within the limit they pass through, as they do today.

Example: width 360 px, left 24, right 16. The total of 40 is within the limit of 180, so the result is left 24, right 16 both now and after the change. With a width of only 60 px, today the result is still 24 and 16, leaving 20 px for content. Under the new rule the limit is 30, so left becomes round(24 × 30 / 40) = 18 and right becomes 12, leaving 30 px and keeping the 3:2 ratio. The RTL swap still happens before fitting, so the proportions are applied to the physical sides.

The header comment should mention the fitting, because it describes what the returned Rect contains. The sentence about the physical left, top, right, bottom order stays true. Tests should cover several things. Insets within the limit come back with identical values. An oversized pair scales with its ratio kept and its sum exactly at the limit, as in 24/16 in 60 px giving 18/12. Odd totals still sum exactly to the limit. A zero available size leaves the insets alone. fitInsets leaves its argument unmodified. An RTL case should confirm that the swap and the fitting compose correctly.

@@ -3,7 +3,9 @@
  * drawable so it is drawn inside those insets. Each inset falls back to a dimension resource when
  * the style does not set it. Start and end are mapped to left and right by the current layout
  * direction. The returned Rect is therefore already in the physical left, top, right, bottom order
- * that InsetDrawable expects.
+ * that InsetDrawable expects. Finally the insets are fitted to the available space: on each axis
+ * the two insets may together take at most half of the span, and are scaled down in proportion
+ * when they would take more.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.material.internal.ThemeEnforcement;
@@ -20,6 +23,12 @@
 import res.Styleables;
 
 public class DialogInsets {
+    /**
+     * Largest share of the available width or height that the two insets on that axis may take
+     * together. Beyond it the insets are scaled down so the dialog keeps room for its content.
+     */
+    private static final float MAX_INSET_FRACTION = 0.5f;
+
     public static Rect getDialogInsets(
             Context context, int dialogStyle, int dialogDefaultStyle) {
         TypedArray a =
@@ -61,11 +70,37 @@
 
         // After the swap, the start variable holds the left inset. Example: in RTL with start 24
         // and end 16, the result is left 16 and right 24.
-        return new Rect(startInset, topInset, endInset, bottomInset);
+        Rect insets = new Rect(startInset, topInset, endInset, bottomInset);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return fitInsets(insets, metrics.widthPixels, metrics.heightPixels);
     }
 
     public static InsetDrawable insetDrawable(Drawable drawable, Rect insets) {
         return new InsetDrawable(
                 drawable, insets.left, insets.top, insets.right, insets.bottom);
     }
+
+    /**
+     * Returns a copy of the given insets that fits inside an area of the given size. On each axis
+     * the two insets together may take at most half of the available span; when they take more,
+     * both are scaled down in proportion so the dialog keeps room for its content. Insets that
+     * already fit keep their values. The given Rect is not modified.
+     */
+    public static Rect fitInsets(Rect insets, int availableWidth, int availableHeight) {
+        int[] horizontal = fitAxis(insets.left, insets.right, availableWidth);
+        int[] vertical = fitAxis(insets.top, insets.bottom, availableHeight);
+        return new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    private static int[] fitAxis(int first, int second, int available) {
+        int total = first + second;
+        int limit = (int) (available * MAX_INSET_FRACTION);
+        if (available <= 0 || total <= limit) {
+            return new int[] {first, second};
+        }
+        // Scale both sides by the same factor so their ratio, and with it the dialog's offset from
+        // center, is kept. The second side takes the remainder so the sum is exactly the limit.
+        int scaledFirst = Math.round(first * (float) limit / total);
+        return new int[] {scaledFirst, limit - scaledFirst};
+    }
 }
